The surname filter on the all-competitors tab is too literal. It ignores case, but it uses the device's locale to do so, so on a Turkish phone "iv" does not find "IVAN". Accents must be typed exactly, so "mu" misses "Müller". A stray space, as in "Ma " or "   ", hides every competitor. Only the very start of the surname counts, so "cruz" never finds "De la Cruz" and "jones" never finds "Smith-Jones". The filter should ignore accents, case and extra spaces, and it should also match the start of any word in the surname.

Today updateList narrows the list only when mFilterBy is non-null and non-empty. For each competitor it checks whether getSurname().trim().toLowerCase() starts with mFilterBy.toLowerCase(). The surname side is trimmed. The filter side is stored exactly as typed, and the comment in onFilterTextChanged says plainly that it is not trimmed or normalized. Both sides are lowercased with the default locale. That rule is simple, but it breaks down in several ordinary cases that a search box on a competitor list will meet all the time.

The first case is whitespace. A filter of "Ma " is non-empty, so filtering happens. Then "martin".startsWith("ma ") is false, so a user who typed one extra space sees an empty list. A filter of "   " is worse. It passes the length check and matches no trimmed surname at all, so a box holding only blanks empties the whole tab instead of leaving it unfiltered.

The second case is locale. toLowerCase() with no argument follows the device locale. Under a Turkish locale "IVAN" becomes "ıvan" with a dotless i, while the filter "iv" stays "iv", so that competitor disappears. Surname matching should not depend on the phone's language setting.

The third case is accents. "Müller" lowercases to "müller", and "müller".startsWith("mu") is false. People searching a start list often type without diacritics, especially on keyboards that make them awkward. The same text can also arrive precomposed on one side and decomposed on the other, and a plain startsWith would then fail even though both look identical on screen.

The fourth case is word position. Compound and particle surnames such as "De la Cruz", "Di Maio" or "Smith-Jones" can only be found by typing them from the first character. Someone who remembers only "Cruz" gets nothing.

My plan is to give both sides one search-key form and to do that in a single static helper. It decomposes the text with Normalizer in NFD form, strips combining marks with a \p{M}+ pattern, collapses whitespace runs to one space, trims, and lowercases with Locale.ROOT. Null gives the empty string. Decomposing before lowercasing matters: "İ" turns into "I" plus a mark, the mark goes, and the root lowercase gives a plain "i". A second static helper then checks whether the filter key is a prefix of the surname key, either at position zero or right after a space, a hyphen, a straight apostrophe or a typographic apostrophe. Both patterns become static final fields, so they are compiled once.

I considered normalizing the text inside onFilterTextChanged and storing the key in mFilterBy. I prefer to keep mFilterBy as the raw text and build the key inside updateList. The field then keeps meaning exactly what the host pushed, and the emptiness test runs on the key. That is what makes a blank filter behave like no filter. I also considered precomputing a key per competitor whenever the DataCache list arrives. That is a separate optimisation, and the competitor list is probably small enough that normalizing per keystroke costs little, so I leave it out. I also rule out substring matching anywhere in the surname. It would make "ma" keep "Amat", which breaks the documented example and feels wrong for a surname search. Matching only at word starts keeps that example intact.

Some behaviour stays as it is. A null or empty filter still hands the adapter the full list object rather than a copy, and I extend the comment to say a blank filter does the same. A null surname is still hidden whenever a filter is active. The teams argument to setCompetitors is untouched. The documented example still holds: the filter "Ma" becomes the key "ma", which keeps " Martin" as "martin" and "MAREK" as "marek", and "amat" has no word start at "ma", so "Amat" stays hidden. Two callers would notice a difference. Blank filters now show everything instead of nothing, and more competitors now match, for example "Di Maio" under "ma".

Here are two concrete inputs. With the filter "mu" and the surname "Müller", the present lines compare "müller" with "mu" and hide the competitor. The new lines compare "muller" with "mu" and show it. With the filter "cruz " and the surname "De la Cruz", the present lines test "de la cruz".startsWith("cruz ") and hide it. The new lines turn the filter into "cruz", find the match after the space at index 5, and show it.

There are edge cases. Matching is accent-insensitive in both directions, so typing "mü" also finds "Muller". That seems right for a search box. Letters that do not decompose under NFD, such as "ł" or "ø", are not folded, so "l" will not find "Łukasz". That is a known limit I accept rather than add a hand-made folding table. Turkish "ı" stays "ı", so an "i" filter does not find a surname spelled with a dotless i. A filter with interior spaces, such as "de  la", collapses to "de la" and matches "De la Cruz" from position zero. A trailing space no longer narrows to whole words, so "de " behaves like "de" and keeps "Dennis" too.

Other parts need attention as well. The class javadoc and the updateList javadoc have to describe the new matching. The old in-loop example comment must grow to cover the new cases. The onFilterTextChanged comment, which says the text is not normalized, becomes misleading and needs rewording to say normalization happens when the filter is applied. The updateList javadoc claims the favorites tab filters the same way. The favorites tab probably still uses the old prefix rule, so I drop that claim rather than leave it false. Bringing that tab in line is follow-up work outside this class. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are standard library.

A test should pin the key function directly. "  Müller " should give "muller", null should give "", and "De  la\tCruz" should give "de la cruz". It should check that "de la cruz" matches "cruz" and "la c", that "smith-jones" matches "jones", and that "amat" does not match "ma". Through the tab, as the existing competitors test does, a blank filter should leave every row visible, "Ma " should keep "Martin", and a null surname should still be hidden while a filter is set.

@@ -23,12 +23,16 @@
 import com.taldavel.raul.model.entities.DataCache;
 import com.taldavel.raul.model.entities.listeners.OnAllCompetitorsListUpdatedListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * All-competitors tab: every competitor from DataCache, sorted by surname, narrowed by the
- * surname filter of the hosting screen.
+ * surname filter of the hosting screen. The filter ignores case, accents and extra spaces and may
+ * match the start of any word of the surname.
  */
 public class AllCompetitorsFragment extends CompetitorsAbstractFragment
 implements OnAllCompetitorsListUpdatedListener, OnFilterListener
@@ -36,6 +40,11 @@
     protected CompetitorsAdapter mAdapter;
     protected List<Competitor>   mAllCompetitors;
     protected String             mFilterBy;
+
+    /** Combining marks left behind when accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, collapsed to one space so "de  la" and "de la" compare equal. */
+    private static final Pattern WHITESPACE      = Pattern.compile("\\s+");
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,7 +105,7 @@
     @Override
     public void onFilterTextChanged(String text)
     {
-        // The text is only stored and applied; it is not trimmed or normalized.
+        // The raw text is stored as typed; updateList turns it into a search key when applying it.
         mFilterBy = text;
         updateList();
     }
@@ -113,7 +122,9 @@
     }
 
     /**
-     * Keeps the competitors whose surname starts with the filter, as the favorites tab does.
+     * Keeps the competitors whose surname matches the filter. Both sides are compared as search
+     * keys (see toSearchKey), so case, accents and extra spaces do not matter, and the filter may
+     * match the start of the surname or the start of any later word in it.
      */
     protected void updateList()
     {
@@ -121,15 +132,16 @@
             return;
         }
         List<Competitor> shown = mAllCompetitors;
-        // A null or empty filter passes the full list object itself, not a copy.
-        if (mFilterBy != null && mFilterBy.length() > 0) {
+        String filterKey = toSearchKey(mFilterBy);
+        // A null, empty or blank filter passes the full list object itself, not a copy.
+        if (filterKey.length() > 0) {
             shown = new ArrayList<>();
             for (Competitor competitor : mAllCompetitors) {
-                // Surnames are trimmed and both sides lowercased with the default locale, and a
-                // surname that is null is hidden while any filter is set. For example, filter "Ma"
-                // keeps " Martin" and "MAREK" but not "Amat".
+                // A surname that is null is hidden while any filter is set. For example, filter
+                // "Ma" keeps " Martin", "MAREK" and "Di Maio" but not "Amat", and filter "mu"
+                // keeps "Müller".
                 if (competitor.getSurname() != null
-                        && competitor.getSurname().trim().toLowerCase().startsWith(mFilterBy.toLowerCase())) {
+                        && matchesSurname(toSearchKey(competitor.getSurname()), filterKey)) {
                     shown.add(competitor);
                 }
             }
@@ -137,4 +149,43 @@
         // Teams come from the host screen when it is known; otherwise null is passed.
         mAdapter.setCompetitors(shown, mActivity == null ? null : mActivity.mTeams);
     }
+
+    /**
+     * Turns a surname or a filter text into the form used for matching: accents are stripped,
+     * letters are lowercased independently of the device locale, whitespace runs are collapsed to
+     * a single space and the ends are trimmed. Null gives the empty string.
+     */
+    protected static String toSearchKey(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(unaccented).replaceAll(" ");
+        return collapsed.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether filterKey is a prefix of surnameKey at its start or right after a space,
+     * hyphen or apostrophe, so that "cruz" finds "de la cruz" and "jones" finds "smith-jones".
+     * Both arguments must already be search keys.
+     */
+    protected static boolean matchesSurname(String surnameKey, String filterKey)
+    {
+        if (surnameKey.startsWith(filterKey)) {
+            return true;
+        }
+        for (int i = 1; i < surnameKey.length(); i++) {
+            if (isWordSeparator(surnameKey.charAt(i - 1)) && surnameKey.startsWith(filterKey, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char c)
+    {
+        return c == ' ' || c == '-' || c == '\'' || c == '\u2019';
+    }
 }
